When no business plugin is registered, a requested download or resume simply vanishes: nothing starts, the task hears nothing, and it is not picked up when the plugin turns up later. We want such requests to wait and to start, oldest first, at the next availability check, download or resume made under the same SDK key once a plugin exists. A repeated download request for a waiting task should use the latest type and size. Cancelling a waiting download, or releasing the transfer, must keep it from starting later. Uploads keep their immediate kError.

Today startDownload and doResume both fetch the plugin from PluginManager and act only if the result is not null. With no plugin, the method falls off its end. The comment in startDownload says so openly: the download is not started and nothing is reported to the task. The caller cannot tell a lost request from a slow one, and nothing in these methods keeps the arguments for a later try.

That matters because a missing plugin can be a passing state. The plugin is looked up afresh on every call, so a call made a moment too early is lost while the same call made a moment later works. The header comment states that uploads get an immediate kError in that state, so upload callers can at least react. Downloads and resumes are the silent cases, and those are the ones I want to cure.

One option is to report a failure to the task, as uploads do. I do not see a failure call for a DownloadTask in these methods, and guessing at one would be risky. It would also push the retry onto every caller. Since this class already holds everything needed to make the call later, keeping the request here is the smaller and more useful answer.

So I keep an ordered list of parked transfers. Each entry remembers the SDK key current at request time, the task it belongs to, and how to start itself on a plugin. An abstract nested class with one start method lets a download and a resume sit in the same list, so their relative order survives. Two separate lists would lose that order.

The key has to be part of the entry. The availability cache is already keyed by SdkContext.getCurrentKey(), and checkAvailable takes care to hold on to the key it began with. A download asked for under one key should not start while another key is current. Entries for other keys therefore stay where they are until their key is used again, their task is cancelled or requested as a download again, or everything is released.

Next is the moment to start them. I know of no signal in this class for a plugin being registered, so I use the calls that come through it anyway: checkAvailable, startDownload and doResume. In checkAvailable the start has to come before the isCached test, because that branch answers true and returns. A key cached as available could otherwise hold parked work that a check never releases.

I do not wait for a positive availability answer before starting. The present startDownload goes straight to the plugin whenever there is one, with no look at availability, and parked requests should be treated as they would have been had the plugin been there. Holding them to a stricter rule than fresh requests would be odd.

Rather than have one path for a present plugin and another for a missing one, both methods park the request and then try to start whatever is parked for the key. With a plugin and an empty list, the request is taken out and started at once on the calling thread, with the same arguments as today. With older entries waiting, those go first. If starting an older entry throws, the newer one stays parked and the exception reaches the caller; I accept that, as it at least loses nothing that has not been tried.

Take a download of width 200 and height 100 under key "k1" with no plugin. Under the present lines pluginHandle is null, the method returns, and once a plugin is registered no later call brings that request back. Under the new lines it is parked, startParked finds no plugin and returns, and the entry waits. When a plugin exists and checkAvailable runs under "k1", the plugin receives startDownload with 200, 100 and the same task, once, before the availability question is dealt with. A check under "k2" leaves it waiting.

Repeats need a rule. If the same task is asked for at 200 by 100 and then at 400 by 300 while no plugin exists, starting both would be wrong, so the later download replaces the earlier and only 400 by 300 reaches the plugin. A resume is different: if its task already waits under the same key, the waiting entry stays, because replacing a parked download with a bare resume would lose the start. Tasks are compared by identity, since I cannot assume what equals means for them.

Cancelling must reach the list too, or a cancelled download would come to life later. startDownloadTask, which despite its name hands the task to RequestDispatcher.cancelTask, first drops any parked entry for that task and then makes the same dispatcher call. release2 empties the list before cancelAll, for every key, and still leaves the availability cache alone. A parked resume of a task that is not a DownloadTask can only be dropped through release2, because no other cancel entry point here takes one.

For threads, the list is only touched in synchronized helpers, and entries are taken one at a time, so two threads that start parked work together cannot both start the same entry. The helpers do not hold the monitor while a transfer starts. checkAvailable is itself synchronized, however, so transfers started from there do run with the monitor held. A plugin that blocks in startDownload on another thread calling into this object could stall; that probably does not happen, but it should be checked against the plugin.

I put no cap on the list. A cap would bring back the silent loss in a rarer and more confusing form, and there is at most one entry per task and key. The cost is that parked tasks stay referenced until they start, are cancelled or are released. FcsManager keeps its DefaultFileTransfer in a static field and builds it with the no-argument constructor, which keeps working, but it does mean the list can live as long as the process.

Tests should pin down that a download and a resume made without a plugin both start in order after one appears, exactly once, through a check as well as through a fresh download. They should also cover the cached-available case, the second key, the 400 by 300 replacement, a resume that leaves a parked download in place, and silence after startDownloadTask or release2. Finally, a request made with a plugin present and nothing waiting should reach the plugin immediately with unchanged arguments. The header comment says downloads and resumes are dropped, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Routes file transfers to the business plugin from PluginManager and remembers, per current SDK
  * key, whether that plugin reported availability. Without a plugin, uploads get an immediate
- * kError and downloads and resumes are dropped. Cancel paths go to RequestDispatcher instead of
- * the plugin.
+ * kError, while downloads and resumes are parked and started by a later availability check,
+ * download or resume under the same key. Cancel paths drop parked transfers and go to
+ * RequestDispatcher instead of the plugin.
  */
 package com.netease.nimlib.biz.fcs;
 
@@ -18,8 +19,12 @@
 import com.netease.nimlib.net.request.RequestDispatcher;
 import com.netease.nimlib.plugin.PluginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DefaultFileTransfer extends FileTransfer {
 
@@ -29,6 +34,23 @@
      */
     private final Map<String, Boolean> mAvailabilityCache = new HashMap<>();
 
+    /**
+     * Downloads and resumes not yet handed to a plugin, oldest first.
+     */
+    private final List<ParkedTransfer> mParkedTransfers = new ArrayList<>();
+
+    private abstract static class ParkedTransfer {
+        final String sdkKey;
+        final Object owner;
+
+        ParkedTransfer(String sdkKey, Object owner) {
+            this.sdkKey = sdkKey;
+            this.owner = owner;
+        }
+
+        abstract void start(PluginHandle pluginHandle);
+    }
+
     @Override
     public void initialize() {
 
@@ -41,8 +63,9 @@
 
     @Override
     public void release2() {
-        // Cancels every request held by RequestDispatcher; the availability cache is left as it
-        // is.
+        // Drops the parked transfers of every key and cancels every request held by
+        // RequestDispatcher; the availability cache is left as it is.
+        clearParked();
         RequestDispatcher.getInstance().cancelAll();
     }
 
@@ -56,6 +79,9 @@
         // Captured once so the asynchronous answer is stored under the key that was current when
         // the check began, even if the key changes before the answer arrives.
         final String key = SdkContext.getCurrentKey();
+
+        // Comes before the cache test, which returns early for a key already known as available.
+        startParked(key);
 
         if (isCached(key)) {
             callback.onCallback(true);
@@ -82,6 +108,62 @@
         }
     }
 
+    /**
+     * Adds the transfer at the end. With replace, older entries of the same task go first;
+     * without it, an entry of the same task and key stays and the new one is not added.
+     */
+    private synchronized void park(ParkedTransfer transfer, boolean replace) {
+        if (replace) {
+            unpark(transfer.owner);
+        }
+        for (ParkedTransfer parked : mParkedTransfers) {
+            if (parked.owner == transfer.owner && Objects.equals(parked.sdkKey, transfer.sdkKey)) {
+                return;
+            }
+        }
+        mParkedTransfers.add(transfer);
+    }
+
+    private synchronized void unpark(Object task) {
+        Iterator<ParkedTransfer> iterator = mParkedTransfers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == task) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void clearParked() {
+        mParkedTransfers.clear();
+    }
+
+    private synchronized ParkedTransfer takeParked(String key) {
+        Iterator<ParkedTransfer> iterator = mParkedTransfers.iterator();
+        while (iterator.hasNext()) {
+            ParkedTransfer transfer = iterator.next();
+            if (Objects.equals(transfer.sdkKey, key)) {
+                iterator.remove();
+                return transfer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the transfers parked under the key, oldest first; does nothing without a plugin.
+     */
+    private void startParked(String key) {
+        PluginHandle pluginHandle = PluginManager.getInstance().getBizPlugin();
+        if (pluginHandle == null) {
+            return;
+        }
+        ParkedTransfer transfer = takeParked(key);
+        while (transfer != null) {
+            transfer.start(pluginHandle);
+            transfer = takeParked(key);
+        }
+    }
+
     private synchronized boolean isCached(String key) {
         Boolean available = mAvailabilityCache.get(key);
         return available != null && available;
@@ -103,25 +185,37 @@
 
     @Override
     public void startDownload(HAvailableFCSDownloadType downloadType, int width, int height, DownloadTask task) {
-        PluginHandle pluginHandle = PluginManager.getInstance().getBizPlugin();
-        // Without a plugin the download is not started and nothing is reported to the task from
-        // here.
-        if (pluginHandle != null) {
-            pluginHandle.startDownload(downloadType, width, height, task);
-        }
+        String key = SdkContext.getCurrentKey();
+        // Without a plugin the download stays parked and nothing is reported to the task from
+        // here. A repeated request replaces the parked one, so the latest type and size count.
+        park(new ParkedTransfer(key, task) {
+            @Override
+            void start(PluginHandle pluginHandle) {
+                pluginHandle.startDownload(downloadType, width, height, task);
+            }
+        }, true);
+        startParked(key);
     }
 
     @Override
     public void doResume(TransferTask transferTask) {
-        PluginHandle pluginHandle = PluginManager.getInstance().getBizPlugin();
-        if (pluginHandle != null) {
-            pluginHandle.resumeTask(transferTask);
-        }
+        String key = SdkContext.getCurrentKey();
+        // A task already parked under this key keeps its entry, so a parked download is still
+        // started and not merely resumed.
+        park(new ParkedTransfer(key, transferTask) {
+            @Override
+            void start(PluginHandle pluginHandle) {
+                pluginHandle.resumeTask(transferTask);
+            }
+        }, false);
+        startParked(key);
     }
 
     @Override
     public void startDownloadTask(DownloadTask task) {
-        // Passes the task to RequestDispatcher.cancelTask rather than to the plugin.
+        // Drops the task if it is parked, then passes it to RequestDispatcher.cancelTask rather
+        // than to the plugin.
+        unpark(task);
         RequestDispatcher.getInstance().cancelTask(task);
     }
 }
